Once StateLayout has shown content, asking it for loading, error or empty leaves the screen blank: the content view is hidden, but the overlay itself never reappears unless the caller makes it visible by hand. The show methods also crash if the outside view has not been supplied yet. Asking for loading, error or empty should always put the overlay on screen, even if something else had hidden it. The outside view should be accepted at any time, taking the visibility that fits whatever was last shown; before anything is shown it should be left alone. Texts, images and button handlers stay the same.

The trouble starts in showContent. It sets emptyView to VISIBLE and then calls setVisibility(GONE) on the layout itself. That is right for the moment content arrives, but nothing in the other show methods undoes it. They set the visibility of loadingView, messageText, errorIcon and retryButton, all of which live inside a layout that is now gone. The existing comment in showContent even says so: later changes stay hidden until the caller makes the layout visible again.

What makes this worse than a missing spinner is that the same methods also hide emptyView. Take a page that calls showContent and later calls showLoading for a reload. Under the present lines the layout stays GONE, emptyView goes from VISIBLE to GONE, and loadingView becomes VISIBLE inside a hidden parent. The user sees neither content nor loading. With the new lines the same pair of calls ends with the layout VISIBLE, loadingView VISIBLE and emptyView GONE, which is what the method name promises.

The second weakness is ordering. Every show method dereferences emptyView directly, so a call made before setEmptyView throws a NullPointerException. It also throws halfway through. In showError, loadingView has already been set to GONE when the exception comes, and the image and message have not been touched. In showLoading, loadingView is already VISIBLE while the message, icon and button still carry whatever visibility they had before. The overlay is left in a mixture of two states.

Both problems have one cause: the layout never records which state it is in. Each method pushes a list of visibilities and forgets. Because nothing is remembered, a view that arrives late cannot be told whether it should be showing, and the knowledge that the layout itself is part of the state lives only in showContent. I therefore want the state to be an explicit value and the visibilities to be derived from it in one place.

The narrower option is to put setVisibility(VISIBLE) into three methods and a null check in front of four emptyView calls. That stops the crash, but it is not enough on its own. If showLoading runs first and the outside view is supplied afterwards, a skipped call leaves that view at its own default, probably visible, alongside the loading view. Simply ignoring the missing view trades an exception for a wrong screen. Remembering the state is what makes the late arrival come out right.

So I keep an int field holding one of five constants: none, loading, error, empty and content. Plain int constants are sufficient because the value is private and never leaves the class. applyState records the new value, arranges the layout and its children, and then calls syncEmptyView for the outside view. The show methods keep only what is specific to them: the image, the text, the button label and the listener.

The error and empty screens show exactly the same children. In both, errorIcon, messageText and retryButton are VISIBLE and loadingView is GONE. Loading is the reverse of that. One boolean is therefore enough inside applyState to drive all four children, and the two status screens differ only in the resources and listener set before it is called. The order of those calls changes slightly, with content assigned first and visibility last, but they all run in one call on the view, so no intermediate arrangement should be drawn.

For content I deliberately leave the children alone. Today showContent touches only emptyView and the layout, and a caller that makes the layout visible again by hand afterwards gets back whatever the children last showed. There is no reason to alter that here. The next loading, error or empty request sets all four children anyway, so nothing stale can leak into it.

The none state matters for compatibility. A caller that supplies its outside view during setup and shows nothing yet sees no change to that view's visibility today, and it should not start seeing one. syncEmptyView therefore returns early when the state is still none. Without that distinction I would have to pick an initial state, and either choice would move the view before anyone asked for it. A plain zero default also fits, since the field starts out there.

There are two visible shifts for callers. First, loading, error and empty now always make the layout VISIBLE, including when it was hidden by something other than showContent, such as an initial setting or a direct setVisibility call. I considered restoring it only when the previous state was content, but then a method called showError could still show nothing. Callers that already make the layout visible themselves remain correct, because setting VISIBLE twice is harmless. Any code that requests a status while wanting the layout to stay hidden still has to be checked.

Second, setEmptyView now applies the current state to the view it receives. If the last request is loading, error or empty, a newly supplied view becomes GONE; if it is content, the view becomes VISIBLE. Replacing one view with another works the same way for the new one, while the replaced view keeps its visibility, since the layout no longer owns it. Passing null is tolerated too, and later show calls then affect only the overlay.

A concrete late case: showLoading is called first, then setEmptyView with a view that is VISIBLE. Under the present lines the first call throws at emptyView.setVisibility(GONE) and the second is probably never reached. Under the new lines the first call records loading and arranges the overlay with no outside view to touch, and the second stores the view and sets it to GONE. A following showContent sets the layout to GONE and that view to VISIBLE, just as it would have with the usual order.

The methods here start by checking $flashChange and forwarding through _access$dispatch, so the two new private methods do the same. Their identifier strings have to be distinct from those in use; showContent and showLoading already hold the a and b names for no arguments, so syncEmptyView takes c, and applyState is told apart by its int argument. Neither passes more arguments than the existing calls do. The comments describing the old ordering rule and the hidden-after-content behaviour become false, so they have to be rewritten with the code.

A test should pin down the transitions rather than single calls. After showContent, each of loading, error and empty must leave the layout VISIBLE and the outside view GONE, with the right children showing. Each show method must work with no outside view set, and a view supplied afterwards must take the matching visibility. A view supplied before any show call must keep the visibility it came with. Finally, the error and empty screens should still carry their present messages and labels, and the button should call the listener most recently passed.

@@ -2,8 +2,10 @@
  * An overlay that shows loading, error or empty-list states from one inflated status layout and
  * hides itself when content is ready. initView inflates the layout holding an icon, a loading
  * view, a message and a retry button. Each show method then sets which of those are visible and
- * what the icon, message and button carry. emptyView is an outside view passed in through
- * setEmptyView and toggled by every show method, so it must be set before any of them is called.
+ * what the icon, message and button carry. showContent hides the overlay and the other show
+ * methods bring it back. emptyView is an outside view passed in through setEmptyView and toggled
+ * by every show method. It may be set before or after they are called, because the last state
+ * asked for is remembered and applied to it when it arrives.
  */
 package com.syvero.publishhouse.view;
 
@@ -28,6 +30,14 @@
 public class StateLayout extends FrameLayout {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8559501362453568561L;
+
+    // The states this layout can be in. STATE_NONE lasts until the first show method is called.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
     public StateLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -49,10 +59,13 @@
     private TextView messageText;
     private Button retryButton;
     private View emptyView ;
+    // The state last asked for, kept so that an emptyView set later can be brought in line.
+    private int state = STATE_NONE;
 
     /**
      * Stores the outside view. showError, showEmpty and showLoading hide it, and showContent shows
-     * it.
+     * it. If one of them has already been called, the view takes the matching visibility at once.
+     * Otherwise its visibility is left alone.
      */
     public void setEmptyView(View view) {
         FlashChange change = $flashChange;
@@ -63,6 +76,7 @@
             return;
         }
         emptyView = view ;
+        syncEmptyView();
     }
 
     private void initView(Context context) {
@@ -81,6 +95,48 @@
     }
 
     /**
+     * Moves to the given state. STATE_CONTENT hides this layout and leaves its children as they
+     * are. Every other state makes the layout visible and sets which children can be seen.
+     */
+    private void applyState(int newState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(I)V", this, newState);
+            return;
+        }
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            setVisibility(GONE);
+        } else {
+            // The icon, message and button appear together, in place of the loading view.
+            boolean loading = newState == STATE_LOADING;
+            int statusVisibility = loading ? GONE : VISIBLE;
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+            errorIcon.setVisibility(statusVisibility);
+            messageText.setVisibility(statusVisibility);
+            retryButton.setVisibility(statusVisibility);
+            setVisibility(VISIBLE);
+        }
+        syncEmptyView();
+    }
+
+    /**
+     * Shows emptyView in STATE_CONTENT and hides it in the other states. Does nothing while there
+     * is no such view or no state has been asked for.
+     */
+    private void syncEmptyView() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.()V", this);
+            return;
+        }
+        if (emptyView == null || state == STATE_NONE) {
+            return;
+        }
+        emptyView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示错误界面
      */
     public void showError(View.OnClickListener onClickListener) {
@@ -89,17 +145,13 @@
             change._access$dispatch("a.(Landroid/view/View$OnClickListener;)V", this, onClickListener);
             return;
         }
-        // Hides the loading view and emptyView, then shows the icon, message and retry button with
-        // the error image and text. The given listener replaces any earlier handler on the button.
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        // Fills the icon, message and retry button with the error image and text, then shows them.
+        // The given listener replaces any earlier handler on the button.
         errorIcon.setImageResource(R.drawable.calendar_house_ic_error);
         messageText.setText("加载失败，请刷新重试");
-        messageText.setVisibility(VISIBLE);
         retryButton.setText("刷新");
-        retryButton.setVisibility(VISIBLE);
         retryButton.setOnClickListener(onClickListener);
-        errorIcon.setVisibility(VISIBLE);
+        applyState(STATE_ERROR);
     }
 
     public void showEmpty(View.OnClickListener listener){
@@ -110,15 +162,11 @@
         }
         // Same arrangement as showError, but with the empty image, a two-line message and a
         // differently labelled button whose listener the caller supplies.
-        errorIcon.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
         errorIcon.setImageResource(R.drawable.calendar_empty);
         messageText.setText("暂无已发布房屋，快去发布房屋\n管理您房屋的专属日历吧");
-        messageText.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
         retryButton.setText("发布房屋");
         retryButton.setOnClickListener(listener);
+        applyState(STATE_EMPTY);
     }
 
     /**
@@ -130,11 +178,9 @@
             change._access$dispatch("a.()V", this);
             return;
         }
-        // Shows emptyView and hides this whole layout. The other show methods only change
-        // children, so after this runs their changes stay hidden until the caller makes the layout
-        // visible again.
-        emptyView.setVisibility(VISIBLE);
-        setVisibility(GONE);
+        // Shows emptyView and hides this whole layout. The other show methods make the layout
+        // visible again, so the caller does not have to.
+        applyState(STATE_CONTENT);
     }
 
     /**
@@ -146,12 +192,8 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        // Only the loading view stays visible. The message, icon, button and emptyView are all
-        // hidden, and the button keeps its last listener.
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        messageText.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        // Only the loading view is visible in this state. The message, icon, button and emptyView
+        // are all hidden, and the button keeps its last listener.
+        applyState(STATE_LOADING);
     }
 }
